Two operations on the loyalty repository have names that say the opposite of what they do. `observeLinkAttemptCount` adds one to the stored link attempt counter, and `observeLoyaltyState` sets that counter to zero. Anyone who calls either one to watch a value silently changes the count, and `observeLoyaltyState` does not even mention the counter. Callers need operations whose names state the write they perform. The existing names must keep working exactly as today for current callers and implementations, but using them should produce a compile-time warning that points to the right operation.

Three operations share one stored counter. `getLinkAttemptCount` reads it, `observeLinkAttemptCount` adds one to it, and `observeLoyaltyState` sets it to zero. Two of the three are writes, yet both begin with `observe`, a word that in RxJava code normally promises a subscription without side effects. The only place that says otherwise is the comment on `observeLinkAttemptCount`. `observeLoyaltyState` itself carries no comment, so someone who reads just that declaration has no hint that it clears anything.

The return type is a weak clue. Both writes return `Completable`, which emits no value, so a careful reader may wonder what is being observed. However, a `Completable` also fits a call that refreshes or waits for some state, so the signature does not reveal the write. The cause is therefore the contract itself: the names describe a read, while the documented behaviour is a mutation.

Suppose the stored counter is 2 and a screen calls `observeLoyaltyState` because it wants to know about the loyalty state. Once that operation has done its work, `getLinkAttemptCount` emits 0 and the two attempts are forgotten. If the screen calls `observeLinkAttemptCount` instead, hoping to follow the count, the stored value becomes 3 although nobody tried to link a card. With the new declarations, the same intentions lead to `getLinkAttemptCount` for reading, `recordLinkAttempt` for going from 2 to 3, and `resetLinkAttemptCount` for going from 2 to 0. The old calls still give 3 and 0, but the compiler now warns about them and states what they really do.

I don't want to rename the two methods outright. `LinkLoyaltyUseCase` already chains `observeLinkAttemptCount` after linking, and any implementation overrides both old names, so a plain rename would break them all at once. Better comments alone would be the smallest step, but a comment does not help someone who picks a method from a completion list. Instead I add the two clear names and mark the old ones with `@Deprecated`, including a `ReplaceWith` so that the IDE can rewrite a call. The default deprecation level is a warning, so existing calls still compile.

The new methods have bodies that delegate to the old ones, which stay abstract. This direction matters: implementations keep overriding what they override today, and both names reach the same stored counter. The opposite direction, with the new names abstract, would force every implementation to change in the same step. Because the delegating bodies call deprecated members on purpose, each carries `@Suppress("DEPRECATION")`, which keeps that intended use out of the build output.

The delegation leaves one trap. If someone applies the suggested replacement inside an implementation, so that its `observeLinkAttemptCount` calls `recordLinkAttempt` without overriding it, the two methods call each other until the stack overflows. The same holds for the reset pair. I state in the comment on each old name that implementations provide the write there, and must not forward it to the new name.

Some things still have to be checked outside these declarations. Kotlin implementations inherit the new bodies, but a class written in Java that implements this interface may have to provide the two methods itself, depending on how the build compiles interface methods with bodies. I expect the implementation to be in Kotlin. A build that treats warnings as errors would also stop on the deprecated calls, which would then need to move to the new names right away. Test doubles deserve a look as well, because a mocking library may stub the new methods rather than run their bodies.

A test can use a small fake with an integer counter that overrides the old names but not the new ones. Starting from 2, completing `recordLinkAttempt` should make `getLinkAttemptCount` emit 3, and completing `resetLinkAttemptCount` should then make it emit 0. Repeating this through the old names should give the same values, which pins down that both names drive one counter. The comment on `getLinkAttemptCount` now names the two writes, so the whole counter contract can be read from that one comment.

@@ -3,6 +3,9 @@
  * validating and replacing cards, choosing a level, transferring points, reading the loyalty
  * record and tracking link attempts. Every operation returns an RxJava Single or Completable, and
  * the V2 calls take an isLoyaltyV2 flag next to their older counterparts.
+ *
+ * The link attempt counter is changed by recordLinkAttempt and resetLinkAttemptCount. The observe
+ * names for the same two writes are deprecated and remain for implementations and older callers.
  */
 package repository
 
@@ -45,9 +48,21 @@
     fun getLoyaltyPointsAndVouchers(): Single<*>
 
     /**
-     * This method, observeLoyaltyState and getLinkAttemptCount share one stored counter: this one
-     * adds one to it, observeLoyaltyState sets it to zero and getLinkAttemptCount reads it.
+     * Adds one to the stored link attempt counter. resetLinkAttemptCount sets the same counter to
+     * zero and getLinkAttemptCount reads it.
      */
+    @Suppress("DEPRECATION")
+    fun recordLinkAttempt(): Completable = observeLinkAttemptCount()
+
+    /**
+     * Older name of recordLinkAttempt: it adds one to the counter and observes nothing.
+     * Implementations provide the write here and must not forward it to recordLinkAttempt, which
+     * calls this method.
+     */
+    @Deprecated(
+        message = "This adds one to the link attempt counter. Use recordLinkAttempt.",
+        replaceWith = ReplaceWith("recordLinkAttempt()")
+    )
     fun observeLinkAttemptCount(): Completable
 
     fun linkLoyaltyCardV2(
@@ -55,6 +70,19 @@
         isLoyaltyV2: Boolean
     ): Single<LoyaltyValidationV2>
 
+    /** Sets the stored link attempt counter to zero. */
+    @Suppress("DEPRECATION")
+    fun resetLinkAttemptCount(): Completable = observeLoyaltyState()
+
+    /**
+     * Older name of resetLinkAttemptCount: it sets the counter to zero and observes nothing.
+     * Implementations provide the write here and must not forward it to resetLinkAttemptCount,
+     * which calls this method.
+     */
+    @Deprecated(
+        message = "This sets the link attempt counter to zero. Use resetLinkAttemptCount.",
+        replaceWith = ReplaceWith("resetLinkAttemptCount()")
+    )
     fun observeLoyaltyState(): Completable
 
     fun validateLoyaltyCard(request: ValidateLoyaltyCardRequest): Completable
@@ -86,5 +114,9 @@
 
     fun replaceLoyaltyCard(): Single<TransferPoints>
 
+    /**
+     * Reads the stored link attempt counter, which recordLinkAttempt increases by one and
+     * resetLinkAttemptCount sets to zero.
+     */
     fun getLinkAttemptCount(): Single<Int>
 }
